The wildcard transaction id is defined twice: the no-argument constructor builds the byte pattern with its own fills, while equals recognises the wildcard by comparing against the bytes of the shared ANYTRANSACTION instance. That instance hands its internal array out through getBytes, so anything that writes into it changes what equals treats as "any transaction" without touching the constructor. The byte copy with its hash reset is also written out separately in more than one place. The wildcard pattern and the byte copy should each be defined once, with existing callers and serialized data unaffected.

The class stores a 24-byte id in an array it owns. Two things are spread across several places. The first is the wildcard pattern: zero in bytes 0 to 19 and 0xff in bytes 20 to 23. The no-argument constructor writes that pattern directly with two Arrays.fill calls. Meanwhile equals calls Arrays.equals against ANYTRANSACTION.getBytes() twice, once for each side of the comparison. The second is copying bytes in. The byte-array constructor and setBytes each call System.arraycopy with UUID_BYTE_LEN, and only setBytes clears the cached hash.

The wildcard duplication is more than cosmetic. getBytes returns the live array, and the controller passes ANYTRANSACTION to setThresholdViolationState, which passes tranUUID.getBytes() straight to a native call, so the wildcard's own storage is probably already handed to code outside Java. ANYTRANSACTION.setBytes is also public. If any of these writes into that array, the two definitions drift apart. Take a write that sets byte 0 of the shared array to 5. Afterwards, a fresh no-argument instance still gets the 0…0xff pattern from its constructor. Compared with an id made of 24 bytes of value 1, that fresh instance is no longer recognised as a wildcard, because its bytes no longer match ANYTRANSACTION's. At the same time, ANYTRANSACTION itself still equals everything, because the third operand compares its bytes with themselves. The meaning of "any transaction" then depends on the object that happens to be used.

I want one private, never-exposed definition of the pattern. I'll add a private static final byte array built by a small static builder. The no-argument constructor copies from it, and equals checks each side against it through a private helper. With the unmutated state, results are the same as today. A no-argument instance against the 24 ones gives true before and after. Two distinct non-wildcard ids, such as all ones against all twos, give false before and after. The only difference appears once someone has written into ANYTRANSACTION's array. Then the wildcard stays the pattern the constructor and the constant agree on, instead of following whatever the shared array has become.

Another option would be to keep comparing against ANYTRANSACTION and make getBytes return a copy. That would change what every caller gets from getBytes and add an allocation on each native call, which the task does not ask for. A second option would be to check byte by byte against ANY_ID_OFFSET inside equals. That spells the pattern out a second time in loop form, which is exactly the duplication I am removing. Building the array once and comparing with Arrays.equals keeps the pattern in one place.

Static initialisation order matters here. The fields are initialised in textual order, and ANYTRANSACTION is created during class initialisation by calling the no-argument constructor. That constructor will now read the new constant. So the constant has to be declared after UUID_BYTE_LEN and ANY_ID_OFFSET, which the builder reads, and before ANYTRANSACTION. If it came later, the constructor would copy from null and class initialisation would fail. I'll put it right after ANY_ID_OFFSET and note the ordering in its comment.

For the copy, a private copyFrom does the arraycopy and resets hash to zero. Both constructors and setBytes go through it. In a constructor, hash is already zero, so the reset does nothing there. The benefit is that every path that sets the bytes also keeps the cache correct, and the length rule lives in one statement. The exceptions stay the same. A source shorter than 24 still makes System.arraycopy throw IndexOutOfBoundsException, a null source still throws NullPointerException, and bytes past index 23 are still ignored. Because the pattern array has exactly UUID_BYTE_LEN entries, copying from it cannot throw.

In equals, the first operand keeps comparing Bytes with uuid.getBytes(). The wildcard checks become isAnyTransaction(Bytes) and isAnyTransaction(uuid.getBytes()). I keep calling getBytes() on the other object rather than reading its field, because the class is not final and a subclass could override getBytes. The existing code honours such an override, and I don't want to change that. The helper is Arrays.equals against the constant, so a null from an overriding getBytes still gives false, as it does now. The instanceof check and the false result for null or other types stay as they are.

Serialization is the part I have to be careful about. The class is Serializable, declares no serialVersionUID, and saved or transmitted ids may depend on the computed one. The default computation skips private static fields and private methods. A static initialiser already exists because of the non-constant statics and ANYTRANSACTION. The public constructors and methods keep their signatures. So the new constant and helpers must all be private, and then the computed id and the serialized form, which holds only hash and Bytes, stay unchanged.

Some comments need updating. The UUID_BYTE_LEN comment says "Both copy paths", which is no longer an accurate description once there is a single copy routine. The comment in setBytes about resetting the hash should now point at copyFrom. The ANYTRANSACTION comment should say that equals recognises the wildcard by pattern, not by comparing against that instance. I'll also reduce the boxed NOTE banner in equals to a plain two-line comment that says the same thing. The hashCode loop and toString don't touch any of this and stay as they are.

Callers keep working as before. The controller's call setThresholdViolationState(-1, ArmTransactionUUID.ANYTRANSACTION, …) still gets the same constant, and its bytes are still the 0…0xff pattern. tranUUID.getBytes() still returns the owned array. Anything that returns a root transaction id as this type is unaffected, because no public member changes.

A test should fix the observable behaviour. A no-argument instance has bytes equal to twenty zeros followed by four 0xff, and equals ANYTRANSACTION. An id built from 24 ones equals ANYTRANSACTION in both directions, and does not equal an id built from 24 twos. The byte-array constructor with a 23-byte source throws IndexOutOfBoundsException, and setBytes with such a source throws the same. After setBytes, hashCode matches a freshly constructed instance with the same bytes. A new check covers the drift case: after writing 5 into ANYTRANSACTION.getBytes()[0], a fresh no-argument instance still equals the all-ones id. That would fail today and should pass once the pattern has a single private definition.

Last, I'll make sure nothing depends on the order of helper declarations. The builder and the comparison helper are static methods, so their position in the file makes no difference. Only the field order has to be right, and I've handled that.

@@ -26,8 +26,8 @@
     private int hash = 0;
 
     /**
-     * Both copy paths take exactly this many bytes; a shorter source array makes System.arraycopy
-     * throw, and bytes past index 23 are ignored.
+     * Every copy into an instance takes exactly this many bytes; a shorter source array makes
+     * System.arraycopy throw, and bytes past index 23 are ignored.
      */
     private static int UUID_BYTE_LEN = 24;
 
@@ -37,22 +37,41 @@
      */
     private static int ANY_ID_OFFSET = 20;
 
+    /**
+     * The one definition of the wildcard byte pattern. It is private and never handed out, so
+     * neither the no-argument constructor nor equals can be thrown off by a caller writing into
+     * the array that getBytes returns. It must be declared after UUID_BYTE_LEN and ANY_ID_OFFSET
+     * and before ANYTRANSACTION, because static fields are initialized in the order they appear.
+     */
+    private static final byte[] ANY_ID_BYTES = buildAnyIdBytes();
+
     private byte[] Bytes = new byte[UUID_BYTE_LEN];
 
     /**
      * Built by the no-argument constructor, so any instance made that way equals this wildcard.
+     * equals recognizes the wildcard by its byte pattern rather than by comparing against this
+     * instance.
      */
     public static final ArmTransactionUUID ANYTRANSACTION = new ArmTransactionUUID();
 
     public ArmTransactionUUID(byte[] bytes)
     {
-        System.arraycopy(bytes, 0, Bytes, 0, UUID_BYTE_LEN);
+        copyFrom(bytes);
     }
 
     public ArmTransactionUUID()
     {
-        Arrays.fill(Bytes, (byte) 0);
-        Arrays.fill(Bytes, ANY_ID_OFFSET, UUID_BYTE_LEN, (byte) 0xff);
+        copyFrom(ANY_ID_BYTES);
+    }
+
+    /**
+     * Copies the first UUID_BYTE_LEN bytes of the source into the array this object owns and
+     * clears the cached hash, so every way of setting the bytes behaves the same.
+     */
+    private void copyFrom(byte[] bytes)
+    {
+        System.arraycopy(bytes, 0, Bytes, 0, UUID_BYTE_LEN);
+        hash = 0;
     }
 
     /**
@@ -67,15 +86,12 @@
         {
             ArmTransactionUUID uuid = (ArmTransactionUUID) obj;
 
-            // ----------------------------------------------------------------------|
-            // NOTE: The use of the ANYTRANSACTION is intended to be a "wildcard" |
-            // value|
-            // where the value represents any valid uuid. |
-            // ----------------------------------------------------------------------|
+            // The ANYTRANSACTION value is a wildcard that stands for any valid uuid,
+            // so the wildcard pattern on either side makes the two equal.
 
             if (Arrays.equals(Bytes, uuid.getBytes())
-                    || Arrays.equals(Bytes, ANYTRANSACTION.getBytes())
-                    || Arrays.equals(uuid.getBytes(), ANYTRANSACTION.getBytes()))
+                    || isAnyTransaction(Bytes)
+                    || isAnyTransaction(uuid.getBytes()))
             {
                 result = true;
             }
@@ -90,9 +106,8 @@
 
     public void setBytes(byte[] bytes)
     {
-        // The cached hash is reset here, so hashCode reflects the new bytes after this call.
-        System.arraycopy(bytes, 0, Bytes, 0, UUID_BYTE_LEN);
-        hash = 0;
+        // copyFrom resets the cached hash, so hashCode reflects the new bytes after this call.
+        copyFrom(bytes);
     }
 
     public int hashCode()
@@ -122,4 +137,24 @@
 
         return rc.toString();
     }
+
+    /**
+     * Builds the wildcard pattern: ANY_ID_OFFSET zero bytes followed by 0xff up to
+     * UUID_BYTE_LEN.
+     */
+    private static byte[] buildAnyIdBytes()
+    {
+        byte[] pattern = new byte[UUID_BYTE_LEN];
+        Arrays.fill(pattern, 0, ANY_ID_OFFSET, (byte) 0);
+        Arrays.fill(pattern, ANY_ID_OFFSET, UUID_BYTE_LEN, (byte) 0xff);
+        return pattern;
+    }
+
+    /**
+     * True when the given bytes hold the wildcard pattern; null gives false.
+     */
+    private static boolean isAnyTransaction(byte[] bytes)
+    {
+        return Arrays.equals(bytes, ANY_ID_BYTES);
+    }
 }
